The start and end time fields only accept a plain number of seconds. For a song several minutes long, typing "3:45" to mark a point is natural, but today that text is silently ignored and the marker stays put. Both fields should also accept minutes and seconds such as "1:30" or "1:30.5". Plain seconds must keep working exactly as now. Malformed times should still leave the marker where it was.

Both time fields share one watcher. In afterTextChanged, whichever field has focus has its text passed straight to Double.parseDouble, and the result goes through waveform.secondsToPixels into startPos or endPos. Any NumberFormatException is swallowed, so the old position stays. That swallowing is what makes "1:30" fail without any sign: Double.parseDouble rejects the colon, the catch block eats the exception, and nothing moves. For MP3s, which are usually minutes long, the user has to convert in their head, for example "3:45" to "225".

I want a single parsing helper that both branches of the watcher call instead of Double.parseDouble. It should keep the same contract: return seconds as a double, or throw NumberFormatException. That way the existing try/catch still means "keep the old position", and nothing else in the watcher changes. Text without a colon goes straight to Double.parseDouble, so "2.5" and the "1.0" that tests type behave exactly as before, including any input that parsed or failed before. I could change formatTime to show minutes as well, but it also feeds the markers' accessibility descriptions and is compared against the field text elsewhere. Its output therefore stays in seconds. Only input becomes more flexible.

For text with a colon, the part before the first colon is parsed as whole minutes with Integer.parseInt. The part after it is parsed as seconds with Double.parseDouble, and the result is minutes * 60 + seconds. Several edge cases are rejected with NumberFormatException. Negative minutes fail. Seconds that are negative, 60 or more, or NaN fail too; I write the seconds check as !(seconds >= 0 && seconds < 60) so NaN is caught. A second colon fails because "2:3" does not parse as a double. An empty minutes part such as ":30" fails because Integer.parseInt rejects "". The text is trimmed first, because Integer.parseInt does not tolerate surrounding spaces the way Double.parseDouble does. Trimming is harmless for the plain-seconds path.

With the new helper, typing "1:30" in the focused start field gives 90.0 seconds, and startPos becomes waveform.secondsToPixels(90.0). Today the same text throws and startPos is unchanged. "1:30.5" gives 90.5. "1:75" throws, as it does today, so the marker stays. "2.5" gives 2.5 under both versions. Once focus leaves the field, the poller will probably rewrite it in seconds form, such as "90.00", because the position changed. That is fine and consistent with how the fields display today.

A test should focus the start field and type "1:30" on a file longer than 90 seconds. It should then check that startPos equals secondsToPixels(90.0). It should also check that "1:75" and "1:2:3" leave startPos unchanged, and that typing "1.0" into the end field still sets endPos as before. The watcher's doc comment needs to mention the new form so it stays accurate.

@@ -597,6 +597,23 @@
     }
 
     /**
+     * Parses a time field as seconds, such as "2.5", or as minutes and seconds, such as "1:30.5"
+     * for 90.5 s. Throws NumberFormatException for text that fits neither form, including a
+     * negative minute count or seconds outside 0 to under 60 after the colon.
+     */
+    public final double parseTime(String text) {
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 0)
+            return Double.parseDouble(trimmed);
+        int minutes = Integer.parseInt(trimmed.substring(0, colon));
+        double seconds = Double.parseDouble(trimmed.substring(colon + 1));
+        if (minutes < 0 || !(seconds >= 0 && seconds < 60))
+            throw new NumberFormatException("Invalid time: " + text);
+        return minutes * 60 + seconds;
+    }
+
+    /**
      * Created once; it reposts itself and onDestroy removes it.
      */
     public Runnable updater = new UpdateRunnable();
@@ -804,8 +821,8 @@
 
     /**
      * Shared by both time fields; only the focused field is parsed, so "2.5" typed in the start
-     * field sets startPos to the pixel for 2.5 s. Text that does not parse, such as an empty
-     * field, keeps the old position.
+     * field sets startPos to the pixel for 2.5 s, and "1:30" sets it to the pixel for 90 s. Text
+     * that does not parse, such as an empty field or "1:75", keeps the old position.
      */
     public TextWatcher textWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -815,13 +832,13 @@
         public void afterTextChanged(Editable s) {
             if (startText.hasFocus()) {
                 try {
-                    startPos = waveform.secondsToPixels(Double.parseDouble(startText.getText().toString()));
+                    startPos = waveform.secondsToPixels(parseTime(startText.getText().toString()));
                     updateDisplay();
                 } catch (NumberFormatException e) {}
             }
             if (endText.hasFocus()) {
                 try {
-                    endPos = waveform.secondsToPixels(Double.parseDouble(endText.getText().toString()));
+                    endPos = waveform.secondsToPixels(parseTime(endText.getText().toString()));
                     updateDisplay();
                 } catch (NumberFormatException e) {}
             }
